The owning domain filter for organizations can only be set up with a single domain. Anyone who wants the organizations owned by any of several domains, or by none of them, has no way to say so, because handing over a group of domains fails while the filter is being created. Let the first filter parameter also be an array or a collection of domains, with "negate" keeping only organizations owned by none of them. Null entries in the group are ignored, and an empty group matches nothing. Filters given a single domain, or no domain, must behave as they do today.

OrganizationOwningDomainFilterCondition holds one filterDomain. The constructor takes it from inParams[0] with a plain cast to Domain, and isValid compares the domain ID of the organization's owning domain with the ID of that one domain. The single field and the single cast are the whole limit: a Domain[] or a List in the first parameter ends in a ClassCastException before any organization is looked at.

A caller could try to work around this by combining several of these conditions, but that probably does not help in the include case. If conditions in one filter are joined so that all must hold, which I assume but would have to check in the filter framework, two include conditions for different domains can never both be true. Excluding several domains may work that way, yet it needs one condition per domain. The condition itself is the right place to know about a group, since "owned by any of these" is one question about one attribute.

There are two natural ways to pass the group. One is to read every element of inParams as a domain. I decide against it because only inParams[0] is used today and anything after it is silently ignored; a caller who happens to pass more would suddenly get other results. The other is to let inParams[0] be an array or a collection. Such a value cannot get through the constructor now, so giving it a meaning takes nothing from a working caller. I choose that one, and further elements of inParams remain ignored.

The constructor turns the parameter into a List of Domain through a small private helper. It tests for Domain first, so a domain object is always taken as a single domain, even if its class should also happen to be a collection. After that an Object array is wrapped and anything else is cast to Collection. A parameter of an unrelated type therefore still raises a ClassCastException during construction, only with another target type in its message. Each entry is cast to Domain while copying, so a wrong entry also shows up at construction and not in the middle of filtering. Copying also means that later changes to the caller's collection do not alter the filter.

Absent and empty need to be kept apart. With no domain given, the field stays null today and isValid fails with a NullPointerException on an Organization once the owning domain has been read. I keep that: filterDomains stays null and the loop over it fails at the same point, after the owning domain ID is fetched. An empty array or collection is different, because the caller did supply a group and it contains nothing. The loop finds no match and the method reaches the return of !include right after it, so include mode keeps nothing and negate mode keeps everything. Null entries name no domain, so they are skipped, and a group of only nulls acts like an empty one.

Take domains A and B with IDs "d1" and "d2", passed as new Object[] { new Domain[] { A, B } }. Under the present lines the constructor throws a ClassCastException. Under the new ones an organization owned by "d2" fails the first comparison, passes the second and gives include, which is true by default and false with negate. One owned by "d3" passes neither comparison and gives false by default and true with negate. With A alone, "d1" gives true and "d2" gives false, both before and after.

In isValid the owning domain ID is read once, ahead of the loop, and kept as Object because only equals is called on it. All lookups stay inside the existing try block, so a SystemException from one probably ends up where it does now. With a group, such a failure stops the search at that entry, and a later domain that would have matched is not tried. I accept that, since a failed lookup leaves the answer uncertain anyway.

Tests should pin down a single domain in both modes, an array and a collection with the match in first and in last position, and an organization owned by none of the group. They should also cover the empty group, a group with a null entry, and the missing parameter still failing as before. A last case can change the caller's list after construction and check that the result stays put. The class comment and the isValid comment speak of one filter domain, so they have to change along with the behaviour.

@@ -7,27 +7,33 @@
 import com.cyrinor.beehive.foundation.util.FilterCondition;
 import com.cyrinor.component.organization.capi.Organization;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Keeps organizations whose owning domain equals the filter domain, or the opposite when
- * configured with "negate".
+ * Keeps organizations whose owning domain equals one of the filter domains, or the opposite
+ * when configured with "negate".
  */
 public class OrganizationOwningDomainFilterCondition extends FilterCondition
 {
     private Boolean include = Boolean.TRUE;
-    private Domain filterDomain = null;
+    private List<Domain> filterDomains = null;
 
     /**
-     * Create object with owning domain
-     * @param inParams array of filter parameters
+     * Create object with one or more owning domains
+     * @param inParams array of filter parameters; the first one is a domain, or an array or
+     *        collection of domains
      * @exception SystemException
      */
     public OrganizationOwningDomainFilterCondition(Object[] inParams, String[] configParams) throws SystemException {
         super();
 
-        // If no domain is given, filterDomain stays null and isValid will fail on every
+        // If no domain is given, filterDomains stays null and isValid will fail on every
         // Organization.
         if (inParams != null && inParams.length > 0 && inParams[0] != null)
-            filterDomain = (Domain) inParams[0];
+            filterDomains = toDomainList(inParams[0]);
 
         // Only the first config parameter is read; any value other than "negate" keeps the default
         // include mode.
@@ -38,7 +44,29 @@
     }
 
     /**
-     * Checks whether the owning domain of the given organization is the filter domain,
+     * Copies the domains of a filter parameter into a list, leaving out null entries.
+     *
+     * @param param a domain, or an array or collection of domains
+     * @return list of domains, empty if the array or collection holds none
+     */
+    private static List<Domain> toDomainList(Object param) {
+        List<Domain> domains = new ArrayList<Domain>();
+        if (param instanceof Domain) {
+            domains.add((Domain) param);
+            return domains;
+        }
+
+        Collection<?> entries = (param instanceof Object[])
+            ? Arrays.asList((Object[]) param) : (Collection<?>) param;
+        for (Object entry : entries) {
+            if (entry != null)
+                domains.add((Domain) entry);
+        }
+        return domains;
+    }
+
+    /**
+     * Checks whether the owning domain of the given organization is one of the filter domains,
      * negated if configured so.
      *
      * @param obj organization whose owning domain is used for comparison
@@ -53,9 +81,11 @@
         Organization org = (Organization) obj;
 
         try {
-            // Domains are compared by domain ID.
-            if (org.getOwningDomain().getDomainID().equals(filterDomain.getDomainID())) {
-                return include;
+            // Domains are compared by domain ID; one equal filter domain is enough.
+            Object owningDomainID = org.getOwningDomain().getDomainID();
+            for (Domain filterDomain : filterDomains) {
+                if (owningDomainID.equals(filterDomain.getDomainID()))
+                    return include;
             }
 
             return (!include);
